A GetFeatureInfo request queries a single pixel, but callers must set x and y through two separate calls and check two flags to know whether the point is complete. Setting the pixel in one call, and asking in one call whether both coordinates are present, is wanted.

Today the class treats the query point as two independent int fields. setX and setY each store a value and raise their own flag, hasX and hasY report those flags, and deleteX and deleteY only clear a flag. The two coordinates only make sense together, yet nothing in the class says so. A caller that forgets one setter still gets a request whose getters return 0 for the missing coordinate. Checking whether the point is usable means writing hasX() && hasY() at every call site.

I want one setter that takes both coordinates and one query that answers whether both are set. The setter should delegate to setX and setY rather than write the fields itself. That way the value and its flag still move together in exactly one place, as the comment in setX describes, and any later change to those setters also covers the pair. The query just combines the two existing flags. I keep the separate setters and flags. The descriptor reads and clears them per field, and the marshalled form stays two attributes. The new methods therefore change nothing about what is stored or marshalled. Castor probably maps this class through the explicit descriptor and not through introspection, so extra public methods should not add fields to the XML. That still has to be checked against the descriptor.

Edge cases follow from the flags. After only setX(120), hasX is true, hasY is false, and the new query returns false. After the one-call setter with (120, 45), getX returns 120, getY returns 45, and hasX, hasY and the combined query are all true. Passing (0, 0) still counts as set, because setX and setY raise their flags whatever the value. If deleteY is called afterwards, the combined query turns false while getY still returns the old value, just as it does today.

A test should pin down all of these cases. The one-call setter should set both values and both flags, including for (0, 0). The combined query should be false when neither coordinate is set, false when only one is set, and false again after either delete. Existing uses of setX, setY, hasX and hasY must behave exactly as before.

@@ -289,6 +289,17 @@
     } //-- boolean hasY() 
 
     /**
+     * Method hasPixel
+     * 
+     * @return true if both 'x' and 'y' are set, which a
+     * GetFeatureInfo query point needs.
+     */
+    public boolean hasPixel(
+    ) {
+        return this._has_x && this._has_y;
+    } //-- boolean hasPixel() 
+
+    /**
      * Method isValid
      */
     public boolean isValid(
@@ -449,6 +460,20 @@
     } //-- void setY(int) 
 
     /**
+     * Sets the query pixel, fields 'x' and 'y', in one call.
+     * 
+     * @param x the value of field 'x'.
+     * @param y the value of field 'y'.
+     */
+    public void setPixel(
+            final int x,
+            final int y) {
+        // Goes through setX and setY so each value still sets its own flag.
+        setX(x);
+        setY(y);
+    } //-- void setPixel(int, int) 
+
+    /**
      * Method unmarshal
      */
     public static java.lang.Object unmarshal(
